When a TextString item is built from raw bytes, for example while reading a KMIP response, bytes that are not valid UTF-8 are silently replaced with the Unicode replacement character. The item then reports a text value that no longer matches the bytes it encodes and the length it declares, and nothing tells the caller that the input was broken. Callers that must trust identifiers or attribute names need a way to have malformed UTF-8 rejected with a clear error. The current lenient behaviour should stay the default, so existing callers are unaffected.

The byte-array constructor does three things. It sets `length` to the array length, writes `ByteStringItem.encodeValue(value)` into the encode buffer, and sets the text with `new String(value, StandardCharsets.UTF_8)`. That last step can never fail. The `String` constructor replaces every malformed or truncated sequence with U+FFFD. So the bytes on the wire and the string from `getValue()` can differ, and the caller never learns of it. Encoding `getValue()` back to UTF-8 then gives different bytes, and a different byte count, than the item carries in `length` and `encode`.

For a TextString this matters more than it would for a byte string. The text is what callers compare, log through `print`, and pass on as identifiers. `Unique_Identifier`, `Attribute_Name` and `Linked_Object_Identifier` items are all built through this class. If a server returns a broken identifier, the client quietly ends up holding a slightly different one.

Here is a concrete case. For the two bytes 0x41 0xC3, an "A" followed by a lone lead byte of a two-byte sequence, the present code gives `length` 2, encodes those two bytes, and returns "A\uFFFD" from `getValue()`. That string re-encodes to four bytes. I want an opt-in strict mode that throws an `IllegalArgumentException` for this input. A well-formed input such as 0xC3 0xA9 must still give "é" with length 2 in either mode.

Making the existing constructor strict is not an option. `Item` calls `new TextStringItem(tag, value)`, most likely on the decoding path. Switching that to throwing would change what every current caller gets, and a response that parses today could start failing. So the two-argument byte-array constructor keeps its exact behaviour by delegating to a new three-argument constructor with `strict` set to false. The new constructor takes the same `Tag` and `byte[]` plus the boolean. It cannot clash with the `(Tag, Object)` constructor in overload resolution, because its arity is different. I also add a matching `create(Tag, byte[], boolean)` factory that follows the existing `create`: it returns null for a null input and otherwise constructs. The existing `create(Tag, Object)` calls all pass two arguments, so they still resolve the same way.

The decoding goes into a small static helper, `decode(byte[], boolean)`. In lenient mode it is the same `new String(bytes, StandardCharsets.UTF_8)` call as today, so default behaviour does not change by even a character. In strict mode it uses `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and decodes a `ByteBuffer.wrap(bytes)`. A `CharacterCodingException` is wrapped in an `IllegalArgumentException` that keeps the cause, so the malformed input length from the `MalformedInputException` is not lost.

I considered validating instead by re-encoding the decoded string and comparing it with the input. A replacement character in the output could, in principle, also come from valid input that really contains U+FFFD. A `REPORT` decoder is the direct and unambiguous check. The constructor should also decode before it touches the encode buffer. That way a strict failure leaves nothing half-written in a shared state, and the assignment to the final `value` field stays a single statement at the end.

I leave `convert` alone. Its byte-array branch serves the Object constructor, where the caller already picked lenient conversion, and changing it would alter `TextStringItem.create` results for existing callers. I do not touch `print`, `getValue` or the length rule either. Length is still the raw byte count in both modes, and in strict mode that equals the UTF-8 length of the decoded text by construction. The header comment of the class currently says only that the byte-array constructor decodes the raw bytes as UTF-8. I extend it to say that malformed sequences are replaced unless strict decoding is requested, in which case they are rejected. The imports grow by `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library.

There are a few edge cases. An empty array decodes to "" in both modes and gives length 0. A null array still throws a `NullPointerException`, but now from `decode` instead of from `value.length`. UTF-8-encoded surrogate code points such as 0xED 0xA0 0x80 are treated as malformed by the JDK decoder, so strict mode rejects them, while lenient mode keeps turning them into replacement characters. A truncated multi-byte sequence at the very end of the array is reported as malformed when the decoder reaches the end of input, so it is rejected too, not silently dropped.

A test should cover several things. It should check that `new TextStringItem(tag, bytes)` and `new TextStringItem(tag, bytes, false)` give identical `getValue()`, `getLength()` and `print` output for both valid and invalid input. It should check that the strict constructor accepts 0xC3 0xA9 as "é" with length 2. It should check that the strict constructor throws `IllegalArgumentException` with a `CharacterCodingException` cause for 0x41 0xC3 and for 0xED 0xA0 0x80. Finally, it should check that the new `create` overload returns null for a null array.

@@ -2,7 +2,8 @@
  * Wraps UTF-8 text as a TextString item. Both constructors set the length to the UTF-8 byte count,
  * not the character count, and write ByteStringItem.encodeValue of those bytes into the encode
  * buffer. The Object constructor first turns the input into a string with convert, while the
- * byte-array constructor decodes the raw bytes as UTF-8.
+ * byte-array constructors decode the raw bytes as UTF-8. By default malformed sequences are
+ * replaced with U+FFFD; when strict decoding is asked for they are rejected instead.
  */
 package cn.lanriza.api.kmip.item;
 
@@ -11,6 +12,10 @@
 import cn.lanriza.api.utils.Hex;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public final class TextStringItem extends Item {
@@ -21,6 +26,14 @@
             return null;
         } else {
             return new TextStringItem(tag, object);
+        }
+    }
+
+    public static TextStringItem create(Tag tag, byte[] bytes, boolean strict) {
+        if (bytes == null) {
+            return null;
+        } else {
+            return new TextStringItem(tag, bytes, strict);
         }
     }
 
@@ -41,11 +54,21 @@
     }
 
     public TextStringItem(Tag tag, byte[] value) {
+        this(tag, value, false);
+    }
+
+    /**
+     * Like the byte-array constructor, but with strict set to true the bytes must be well-formed
+     * UTF-8: malformed or truncated sequences raise IllegalArgumentException instead of being
+     * replaced with U+FFFD.
+     */
+    public TextStringItem(Tag tag, byte[] value, boolean strict) {
         super(tag, Type.TextString);
+        String text = decode(value, strict);
         this.length = value.length;
         byte[] encodeValue = ByteStringItem.encodeValue(value);
         this.encode.write(encodeValue, 0, encodeValue.length);
-        this.value = new String(value, StandardCharsets.UTF_8);
+        this.value = text;
     }
 
     @Override
@@ -55,6 +78,20 @@
 
     static byte[] encodeValue(String value) {
         return ByteStringItem.encodeValue(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String decode(byte[] bytes, boolean strict) {
+        if (!strict) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("TextString value is not valid UTF-8", e);
+        }
     }
 
     @Override
